When pointers of different tool types share a gesture, the tracker can change a pointer's id halfway through. For example, a finger goes down, a stylus joins it, and the finger lifts. The next event holds only the stylus, and the stylus is reported under a new id although it never left the surface. Its old id simply disappears. A pointer should keep its id, and its enter/exit marking, for as long as it stays down with the same tool. A pointer that itself changes tool, or a change of input source, should still start afresh.

The promise at the top of the file is that each pointer has an id that stays the same through a gesture. The present lines break it in one situation, and the cause is in resetOnSourceChange. That method looks only at events with exactly one pointer, reads the tool type at index 0 and compares it with lastToolType, a single field for the whole tracker. If the two differ, or the source differs from lastSource, it clears both maps.

The flaw is that lastToolType does not say which pointer it was read from. It holds the tool of whatever pointer was alone in the last single-pointer event. When a gesture shrinks from two pointers to one, the survivor may not be the pointer that set the field. The comparison then sets one pointer's tool against another's and reads the difference as a change of device.

Here is a concrete sequence. A finger with platform id 0 and tool type 1 goes down: lastToolType becomes 1 and the finger gets assigned id 0. A stylus with platform id 1 and tool type 2 joins, and since that event has two pointers no comparison is made; the stylus gets assigned id 1. The finger lifts in a two-pointer event and is dropped after the records are built. The next move holds only the stylus, so 2 is compared with 1, both maps are emptied, and getStableId finds nothing and hands out 2. The stylus has jumped from 1 to 2 without leaving the surface.

Under the new lines the same sequence ends differently. The stylus is registered together with tool type 2. When it is alone in the event, its own tool type 2 is compared with the 2 kept for it, nothing is cleared, and the id stays 1. The counter also stays at 2 for the next genuinely new pointer, where today that value has already been spent.

The loss is not limited to the id. The same clear also empties issuesEnterExitIds, so a flagged pointer that survives a mixed gesture loses its flag as well. The flag is what keeps a pointer tracked past its up action, so losing it also changes when the pointer is dropped. Tying the fix to the pointer rather than to the id map covers both.

The tool type is a property of a pointer, so I want to store it with the pointer. That would make a third map keyed by platform id, next to stableIds and issuesEnterExitIds, and the present code already has to put, delete and clear the two existing ones in pairs in several methods. I prefer one SparseArray of small TrackedPointer objects that hold the assigned id, the tool type and the flag. Dropping a pointer then removes everything known about it in one call, and no flag can outlive its id.

A smaller remedy would be to refresh lastToolType on every event, perhaps from index 0. That does not work: index 0 is the finger while both are down, so the field would still hold 1 when the stylus is left alone. Skipping the comparison until the next down action would also keep the stylus id, but it would let a lone pointer change tool mid-stream under its old id, which the present lines do not allow.

The source is a different matter. getSource takes no pointer index; it describes the event. I therefore leave lastSource as a tracker-wide field, compared only on single-pointer events, and a difference still clears everything. Storing it per pointer would invite a new problem: if a two-pointer event carried a different source from the single-pointer events around it, a pointer that joined then would be reset later, where today it is not.

When the single pointer in an event is not tracked yet, the new tool check has nothing to compare and leaves the map alone. Today a differing tool would clear the maps at that point. The end state is the same, because the new pointer is registered under the next free id, the tracked count then exceeds the event's pointer count, and removeReleasedPointers discards every entry the event does not contain.

The ordinary device switch has to keep working too. Suppose a mouse with platform id 0 and tool type 3 holds assigned id 0 and is flagged, so it remains tracked after its up action. A finger then goes down, also with platform id 0 but tool type 1. Today the reset empties the maps and the finger gets 1, unflagged. With the new lines either the source differs, or the stored 3 does not match 1; both paths clear the map, and the finger again gets 1 without the flag.

One edge moves slightly and I accept it. The stored tool type is the one the pointer had when its id was assigned, and it is not refreshed while several pointers are down. A pointer that joins with one type, changes type during the shared part, and ends up alone is reset, even if its new type happens to equal the old lastToolType. Today that coincidence would spare it. The new rule is easier to state: an id belongs to one pointer with one tool.

Registration needs care because it happens in three ways: on down and hover enter, when a hover event flags its acting pointer, and lazily while a record is built. I route all of them through one helper that returns the existing entry or creates one from nextStableId, which takes over what getStableId does. The mouse flag remains limited to a down action that first registers the pointer, so trackPointerDown has to check for an existing entry before calling the helper. The id placed in the record still passes through et8.b.

In removeReleasedPointers the conditions stay as they are: an up or pointer-up drops the acting pointer unless it is flagged, and surplus entries are dropped when more are tracked than the event holds. The loop still runs backwards, which remains right for SparseArray, since removing at an index leaves the entries below it in place. The cancel path clears the one map and returns null as before, and removePointer forgets id, flag and tool together. The counter is never reset, so ids are still not reused.

A test should pin down the finger and stylus sequence and expect the stylus to report the same id before and after the finger lifts. A second case should have the stylus lift first and the finger go on, which already works today and must not regress. Beyond those I would cover a lone pointer whose tool type changes under the same platform id, a source change with the same tool type, and a mouse that keeps its id across an up action. The first two of these should yield a fresh id, the last should not.

@@ -3,14 +3,15 @@
  * pointer, with an id that stays the same through a gesture. Each call resets on cancel or on a
  * change of tool or source, registers new pointers, and builds the records. Only then does it drop
  * the pointers released by this event, so a lifting pointer still appears once with its id.
- * stableIds maps platform ids to assigned ids. issuesEnterExitIds marks hover or mouse pointers,
- * which are not dropped on their up events.
+ * trackedPointers maps platform ids to the state of each pointer: its assigned id, the tool type
+ * that id was assigned for, and whether it is a hover or mouse pointer, which is not dropped on its
+ * up events. The tool type is compared per pointer, so when different tools share a gesture, the
+ * pointer that remains keeps its id.
  */
 package unnamed;
 
 import android.os.Build;
-import android.util.SparseBooleanArray;
-import android.util.SparseLongArray;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -25,70 +26,73 @@
  */
 public final class PointerInputTracker {
     /**
-     * Maps platform pointer id to assigned id. It is cleared on cancel and on a tool or source
-     * change, and trimmed as pointers leave.
+     * Maps platform pointer id to the state kept for that pointer. It is cleared on cancel, on a
+     * source change and when a lone pointer changes its tool, and trimmed as pointers leave.
      */
     @NotNull
-    private final SparseLongArray stableIds = new SparseLongArray();
-    /**
-     * Flagged pointer ids; the flag goes into each record and keeps the pointer tracked past up
-     * actions.
-     */
-    @NotNull
-    private final SparseBooleanArray issuesEnterExitIds = new SparseBooleanArray();
+    private final SparseArray<TrackedPointer> trackedPointers = new SparseArray<>();
     @NotNull
     private final List<jt8> pointerEvents = new ArrayList<>();
     /**
      * Only ever incremented, never reset, so ids stay unique across clears. After ids 0 and 1 are
-     * handed out and the maps are cleared, the next pointer gets 2.
+     * handed out and the tracked pointers are cleared, the next pointer gets 2.
      */
     private long nextStableId;
-    private int lastToolType = -1;
+    /**
+     * Source of the last single-pointer event. The source belongs to the event as a whole, so
+     * unlike the tool type it is not kept per pointer.
+     */
     private int lastSource = -1;
 
+    /**
+     * Registers the pointer that [event] brings in. Only down, pointer down and hover enter do so
+     * here; for other actions trackPointer registers an unknown pointer when it is first needed.
+     */
     private void trackPointerDown(MotionEvent event) {
-        int id;
-        int actionIndex;
         int actionMasked = event.getActionMasked();
-        // Only down (0), pointer down (5) and hover enter (9) register a pointer here; other
-        // actions rely on getStableId to assign one lazily.
-        if (actionMasked != 0 && actionMasked != 5) {
-            if (actionMasked == 9) {
-                id = event.getPointerId(0);
-                if (stableIds.indexOfKey(id) < 0) {
-                    stableIds.put(id, nextStableId++);
-                    return;
-                }
-                return;
-            }
+        if (actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
+            trackPointer(event, 0);
             return;
         }
-        actionIndex = event.getActionIndex();
-        id = event.getPointerId(actionIndex);
-        if (stableIds.indexOfKey(id) < 0) {
-            stableIds.put(id, nextStableId++);
-            // Tool type 3 is the mouse tool type; such pointers are flagged only when first
-            // registered.
-            if (event.getToolType(actionIndex) == 3) {
-                issuesEnterExitIds.put(id, true);
-            }
-        }
-    }
-
+        if (actionMasked != MotionEvent.ACTION_DOWN
+                && actionMasked != MotionEvent.ACTION_POINTER_DOWN) {
+            return;
+        }
+
+        int actionIndex = event.getActionIndex();
+        boolean alreadyTracked =
+                trackedPointers.indexOfKey(event.getPointerId(actionIndex)) >= 0;
+        TrackedPointer pointer = trackPointer(event, actionIndex);
+        // Mouse pointers are flagged only when first registered.
+        if (!alreadyTracked && pointer.toolType == MotionEvent.TOOL_TYPE_MOUSE) {
+            pointer.issuesEnterExit = true;
+        }
+    }
+
+    /**
+     * Forgets all pointers if [event] comes from another source than before, or if its only
+     * pointer no longer has the tool type its id was assigned for.
+     */
     private void resetOnSourceChange(MotionEvent event) {
-        int pointerCount = event.getPointerCount();
-        if (pointerCount != 1) {
+        // Only single-pointer events are compared.
+        if (event.getPointerCount() != 1) {
             return;
         }
-        int toolType = event.getToolType(0);
+
         int source = event.getSource();
-        // Only single-pointer events are compared. Example: after finger touches, a single mouse
-        // event changes the tool type, so both maps empty and later pointers get fresh ids.
-        if (toolType != lastToolType || source != lastSource) {
-            lastToolType = toolType;
+        if (source != lastSource) {
             lastSource = source;
-            issuesEnterExitIds.clear();
-            stableIds.clear();
+            trackedPointers.clear();
+            return;
+        }
+
+        // The pointer is compared with its own earlier tool type, not with that of whichever
+        // pointer was alone before. Example: a finger and a stylus are down and the finger lifts;
+        // the stylus is still a stylus, so it keeps its id. An untracked pointer needs no reset,
+        // since it gets a fresh id anyway.
+        TrackedPointer pointer = trackedPointers.get(event.getPointerId(0));
+        if (pointer != null && pointer.toolType != event.getToolType(0)) {
+            trackedPointers.clear();
         }
     }
 
@@ -97,7 +101,8 @@
             MotionEvent event,
             int index,
             boolean down) {
-        long stableId = getStableId(event.getPointerId(index));
+        TrackedPointer pointer = trackPointer(event, index);
+        long stableId = et8.b(pointer.stableId);
         float pressure = event.getPressure(index);
 
         // originalPosition is derived from the local coordinates before the branches below may
@@ -174,7 +179,7 @@
             scroll = OffsetUtils.Companion.getUnspecified();
         }
 
-        boolean issuesEnterExit = issuesEnterExitIds.get(event.getPointerId(index), false);
+        boolean issuesEnterExit = pointer.issuesEnterExit;
         return new jt8(
             stableId,
             event.getEventTime(),
@@ -192,22 +197,20 @@
     }
 
     /**
-     * Returns a stable ID for [pointerId], assigning the next free one if the pointer is not
-     * tracked yet.
-     */
-    private long getStableId(int pointerId) {
-        int index = stableIds.indexOfKey(pointerId);
-        long id;
-        if (index >= 0) {
-            id = stableIds.valueAt(index);
-        } else {
-            // Lazy assignment for pointers trackPointerDown did not register: with nextStableId 4,
-            // an unknown pointer gets 4 and the counter becomes 5.
-            id = nextStableId++;
-            stableIds.put(pointerId, id);
-        }
-
-        return et8.b(id);
+     * Returns the state of the pointer at [index] in [event]. If the pointer is not tracked yet, it
+     * is registered with the next free stable ID and its current tool type.
+     */
+    @NotNull
+    private TrackedPointer trackPointer(MotionEvent event, int index) {
+        int pointerId = event.getPointerId(index);
+        TrackedPointer pointer = trackedPointers.get(pointerId);
+        if (pointer == null) {
+            // With nextStableId 4, an unknown pointer gets 4 and the counter becomes 5.
+            pointer = new TrackedPointer(nextStableId++, event.getToolType(index));
+            trackedPointers.put(pointerId, pointer);
+        }
+
+        return pointer;
     }
 
     /**
@@ -233,25 +236,23 @@
      */
     private void removeReleasedPointers(MotionEvent event) {
         int actionMasked = event.getActionMasked();
-        // Actions 1 and 6 are up and pointer up; the lifting pointer is dropped unless it is
-        // flagged in issuesEnterExitIds.
-        if (actionMasked == 1 || actionMasked == 6) {
+        // The lifting pointer is dropped unless it is flagged as issuing enter and exit.
+        if (actionMasked == MotionEvent.ACTION_UP
+                || actionMasked == MotionEvent.ACTION_POINTER_UP) {
             int pointerId = event.getPointerId(event.getActionIndex());
-            if (!issuesEnterExitIds.get(pointerId, false)) {
-                stableIds.delete(pointerId);
-                issuesEnterExitIds.delete(pointerId);
-            }
-        }
-
-        // When more pointers are tracked than the event holds, each tracked id absent from the
-        // event is dropped along with its flag.
-        if (stableIds.size() > event.getPointerCount()) {
+            TrackedPointer pointer = trackedPointers.get(pointerId);
+            if (pointer != null && !pointer.issuesEnterExit) {
+                trackedPointers.delete(pointerId);
+            }
+        }
+
+        // When more pointers are tracked than the event holds, each tracked pointer absent from
+        // the event is dropped.
+        if (trackedPointers.size() > event.getPointerCount()) {
             // Iterates backwards so removeAt does not shift entries not yet visited.
-            for (int index = stableIds.size() - 1; -1 < index; --index) {
-                int keyAt = stableIds.keyAt(index);
-                if (!hasPointer(event, keyAt)) {
-                    stableIds.removeAt(index);
-                    issuesEnterExitIds.delete(keyAt);
+            for (int index = trackedPointers.size() - 1; index >= 0; --index) {
+                if (!hasPointer(event, trackedPointers.keyAt(index))) {
+                    trackedPointers.removeAt(index);
                 }
             }
         }
@@ -268,8 +269,7 @@
         // Only this path returns null; all pointers are forgotten while nextStableId keeps
         // counting.
         if (actionMasked == MotionEvent.ACTION_CANCEL) {
-            stableIds.clear();
-            issuesEnterExitIds.clear();
+            trackedPointers.clear();
             return null;
         }
 
@@ -289,10 +289,7 @@
         if (hover) {
             // Marks the acting pointer for all three hover actions, so a later up action does not
             // drop it.
-            issuesEnterExitIds.put(
-                    motionEvent.getPointerId(motionEvent.getActionIndex()),
-                    true
-            );
+            trackPointer(motionEvent, motionEvent.getActionIndex()).issuesEnterExit = true;
         }
 
         int upEventIndex;
@@ -328,7 +325,31 @@
      * Removes [pointerId] from tracking.
      */
     public void removePointer(int pointerId) {
-        issuesEnterExitIds.delete(pointerId);
-        stableIds.delete(pointerId);
+        trackedPointers.delete(pointerId);
+    }
+
+    /**
+     * State kept for one pointer between events. Dropping the entry forgets all of it at once.
+     */
+    private static final class TrackedPointer {
+        /**
+         * The assigned id, which stays the same for as long as the pointer is tracked.
+         */
+        final long stableId;
+        /**
+         * Tool type the pointer had when the id was assigned. If the pointer is alone in an event
+         * and reports another one, it is treated as a new pointer.
+         */
+        final int toolType;
+        /**
+         * Set for hover and mouse pointers; it goes into each record and keeps the pointer tracked
+         * past up actions.
+         */
+        boolean issuesEnterExit;
+
+        TrackedPointer(long stableId, int toolType) {
+            this.stableId = stableId;
+            this.toolType = toolType;
+        }
     }
 }
